The order preview screen depends entirely on one request for the order type's default fields. Until that request succeeds the preview stays empty and the confirm button does nothing. If it fails, the user sees a short error and is stuck with a dead button and no way to try again. If the type id is missing, nothing happens at all.

The screen should show the preview straight away and keep confirm visibly disabled until the defaults are known. A failed request should offer a retry. A missing type should be explained to the user. Any selected fields that the order type no longer offers should be reported, not silently dropped.

Today the activity reads everything it needs from the intent in onCreate. It then calls initActivityView, which creates the OrderAsyncTask and, only when orderTypeId is not blank, calls getDefaults with a DefaultsCallback. Every visible part of the screen waits on that callback. On success, DefaultsCallback.handle filters the default fields into selectedOrderFieldMetas, looks up the clip label, calls controller.initViewLocal and initImageView, and finally calls initActivityBtn to attach the click listener. On failure it calls notice with the error message and does nothing else.

That ordering causes three separate dead ends. First, the preview is built only from local values: title, memo, owner data, products, image id or draft, and extra image drafts. None of it needs the defaults, yet the user sees an empty layout while the request runs. Second, when the request fails, the confirm button is enabled-looking but has no listener, and nothing lets the user try again short of leaving the screen. Third, when orderTypeId is blank the request is never made and no notice is shown, so the screen stays blank with an inert button and no explanation.

There is a quieter gap as well. The filter loop keeps only the default fields whose names appear in selectedFields. Any selected name that the order type does not offer, perhaps because the type's field set changed since the editor screen was opened, is dropped without a word. The submitted order then lacks a field the user picked.

I want the defaults to gate only the thing that actually depends on them, which is submit, because submit sends selectedOrderFieldMetas. So I move the preview code out of DefaultsCallback into its own initPreview method and call it from initActivityView before anything is requested. The clip label lookup through getAppClips().getClipName(clipId) moves with it. So does the image choice, which keeps its order: a non-blank imageId, then the draft, then an empty string. Nothing in that code reads the defaults, so running it earlier changes only when it runs.

For the button, I attach the listener once in initActivityView and disable the button right after finding it. DefaultsCallback.onBegin disables it again, and a successful handle enables it. I prefer this to keeping the old scheme of attaching the listener late. A disabled button tells the user that confirming is not yet possible, while a button with no listener looks ready and silently ignores taps. The enabled state also fits what UpdateOrderCallback already does: its onBegin calls setEnabled(false) and its error path calls setEnabled(true), which is only reached after the defaults succeeded. Those paths still agree.

The request itself moves into a loadDefaults method so the retry can call it again. When orderTypeId is blank, loadDefaults shows a notice that the order type is missing and returns, leaving confirm disabled. I considered letting the user submit anyway with an empty field list, but submit passes orderTypeId straight to defineSimpleOrder or updateSimpleOrder. An order without a type is probably rejected or malformed, so refusing up front with a clear message is safer than a failed round trip.

On failure, DefaultsCallback still shows the existing "获取订单默认字段失败:" notice with the exception message, and then calls a new onDefaultsFail. That method follows onPostFail: a CuttDialog confirm dialog with the R.string.action_fail title and R.string.action_retry button, whose callback calls loadDefaults. Only the message differs, since action_fail_retry probably talks about the failed action rather than loading. I reuse the dialog helper the file already calls the same way, so it looks like the existing submit retry.

Retry brings one edge case. handle now runs more than once if a request fails and the retry succeeds. In principle a second successful answer could also arrive. The old loop only ever added to selectedOrderFieldMetas, so a repeated success would duplicate fields in the submitted list. I clear the list before filtering so each successful answer replaces the previous result.

For the missing-field warning I add findMissingFields, which collects the names of the default fields and returns each selected name not among them, once each. I check containment in the result so a name repeated in selectedFields is reported only once. A small joinNames builds a comma-separated string with a StringBuilder, so I need no new utility. If the list is not empty, handle shows a notice naming those fields and saying they will be ignored on submit. It still enables the button, because the remaining selection is valid and the user can decide whether to go back.

Two examples. With defaults [name, phone, address] and selected [address, name], the old code fills the preview on success and produces [name, address]. The new code shows the preview at once, produces the same [name, address] in the defaults' order, finds nothing missing, and enables confirm. With selected [name, fax] and defaults [name, phone], the old code produces [name] and says nothing. The new code produces [name], shows a notice naming fax, and enables confirm. If the first request throws, the old code leaves a dead button. The new code shows the error, opens the retry dialog, and keeps confirm disabled. A successful retry then gives the same list as a first-time success, with no duplicates.

Several comments become false and need mending. The file header says DefaultsCallback fills the preview and wires the button. The comment in initActivityView says the listener is set up in DefaultsCallback. The initActivityBtn doc says it is called only from a successful DefaultsCallback. The DefaultsCallback doc says failure leaves the button unwired. I rewrite each to describe the new flow and extend the DefaultsCallback example with the missing-field case. The submit doc still holds: it is reached from the confirm button and from the submit retry dialog.

Some things stay as they are. The intent keys, the publish or save label on the button, the createTime and updateTime rules, the arguments to defineSimpleOrder and updateSimpleOrder, and the result and finish behaviour of UpdateOrderCallback are untouched. Callers construct the intent through the factory and, in the test, reach this activity through the editor flow. Neither depends on when the preview appears, so both keep working. The test may need to wait for confirm to become enabled rather than for the preview to appear, which is probably what it effectively did already.

A test should pin down several points. Confirm is disabled before the defaults answer and enabled after a success. A failed answer opens the retry dialog and leaves confirm disabled. A retry that succeeds yields selectedOrderFieldMetas without duplicates. A blank orderTypeId never calls getDefaults and keeps confirm disabled. A selected name absent from the defaults is reported while the rest are kept in the defaults' order.

@@ -2,9 +2,10 @@
  * Previews a product order item and then publishes it as new or saves it as edited. onCreate reads
  * the order's values through OrderPreviewActivityFactory and pulls the product and extra-image
  * lists from ZhiyueBundle by key. A present item id means editing. It then requests the order
- * type's default fields. Only once that succeeds does DefaultsCallback keep the selected fields,
- * fill the preview through OrderPreviewViewController and wire the confirm button. submit defines
- * or updates the order, and UpdateOrderCallback finishes with RESULT_OK or offers a retry.
+ * type's default fields. The preview is filled through OrderPreviewViewController right away,
+ * while the confirm button stays disabled until DefaultsCallback has kept the selected fields; a
+ * failed request offers a retry. submit defines or updates the order, and UpdateOrderCallback
+ * finishes with RESULT_OK or offers a retry.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -142,14 +143,49 @@
 
 	private void initActivityView() {
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		btnConfirm.setEnabled(false);
 
 		orderAsyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
-		// Defaults are requested only for a non-blank type id. The preview and confirm listener
-		// are set up in DefaultsCallback, so before a successful answer the confirm button has no
-		// listener.
-		if (!StringUtils.isBlank(orderTypeId))
-			orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
+		// The preview only needs the values read from the intent, so it is filled right away.
+		// Confirm stays disabled until the order type's default fields are known, because submit
+		// sends the selected subset of them.
+		initPreview();
+		initActivityBtn();
+		loadDefaults();
+	}
+
+	/**
+	 * Fills the preview from the values read in onCreate. The image prefers a non-blank imageId,
+	 * then the draft, else an empty string.
+	 */
+	private void initPreview() {
+		String clipLabel = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getAppClips().getClipName(clipId);
+		controller.initViewLocal(orderTitle, orderMemo, createTime,
+				updateTime, clipLabel, ownerName, ownerName, ownerNickName,
+				ownerPhone, ownerAddress, ownerMemo, orderProductMetas,
+				openTime, closeTime, extraImageDrafts);
+
+		if (StringUtils.isNotBlank(imageId))
+			controller.initImageView(imageId);
+		else if (imageDraft != null)
+			controller.initImageView(imageDraft);
+		else
+			controller.initImageView("");
+	}
+
+	/**
+	 * Requests the order type's default fields. Without a type id there is nothing to request, so
+	 * the confirm button stays disabled and the user is told why. Also reached from the retry
+	 * dialog of onDefaultsFail.
+	 */
+	private void loadDefaults() {
+		if (StringUtils.isBlank(orderTypeId)) {
+			notice("缺少订单类型,无法提交");
+			return;
+		}
+		orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
 	}
 
 	/**
@@ -187,8 +223,36 @@
 	}
 
 	/**
-	 * Called only from a successful DefaultsCallback, so any submit sees selectedOrderFieldMetas
-	 * already filled from the defaults.
+	 * Returns each name in selectedFields that none of the default fields carries, once each and
+	 * in the order of selectedFields.
+	 */
+	private List<String> findMissingFields(List<OrderFieldMeta> defaultFields) {
+		List<String> availableNames = new ArrayList<String>();
+		for (int i = 0; i < defaultFields.size(); i++)
+			availableNames.add(defaultFields.get(i).getName());
+		List<String> missingFields = new ArrayList<String>();
+		for (int i = 0; i < selectedFields.size(); i++) {
+			String name = selectedFields.get(i);
+			if (!availableNames.contains(name) && !missingFields.contains(name))
+				missingFields.add(name);
+		}
+		return missingFields;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Called once from initActivityView. The button stays disabled until a successful
+	 * DefaultsCallback enables it, so any submit sees selectedOrderFieldMetas already filled from
+	 * the defaults.
 	 */
 	private void initActivityBtn() {
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +271,18 @@
 	}
 
 	/**
-	 * On failure it shows the error and leaves the button unwired. On success it keeps the default
-	 * fields whose name is in selectedFields, in the defaults' order. For example, defaults [name,
-	 * phone, address] with selected [address, name] give [name, address].
+	 * onBegin keeps confirm disabled while the request runs. On failure it shows the error and
+	 * offers to request the defaults again. On success it replaces selectedOrderFieldMetas with the
+	 * default fields whose name is in selectedFields, in the defaults' order, warns about selected
+	 * names the defaults do not offer, and enables confirm. For example, defaults [name, phone,
+	 * address] with selected [address, name] give [name, address]; defaults [name, phone] with
+	 * selected [name, fax] give [name] and a warning naming fax.
 	 */
 	class DefaultsCallback implements OrderAsyncTask.GetDefaultsCallback {
 		@Override
 		public void onBegin() {
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			btnConfirm.setEnabled(false);
 		}
 
 		@Override
@@ -222,30 +290,22 @@
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (e != null) {
 				notice("获取订单默认字段失败:" + e.getMessage());
+				onDefaultsFail();
 			} else {
 				List<OrderFieldMeta> defaultFields = orderDefaultsMeta
 						.getFields();
+				// A retried request must not add the same fields a second time.
+				selectedOrderFieldMetas.clear();
 				for (int i = 0; i < defaultFields.size(); i++) {
 					OrderFieldMeta item = defaultFields.get(i);
 					if (selectedFields.contains(item.getName()))
 						selectedOrderFieldMetas.add(item);
 				}
-				String clipLabel = ((ZhiyueApplication) getApplication())
-						.getZhiyueModel().getAppClips().getClipName(clipId);
-				controller.initViewLocal(orderTitle, orderMemo, createTime,
-						updateTime, clipLabel, ownerName, ownerName,
-						ownerNickName, ownerPhone, ownerAddress, ownerMemo,
-						orderProductMetas, openTime, closeTime,
-						extraImageDrafts);
-
-				if (StringUtils.isNotBlank(imageId))
-					controller.initImageView(imageId);
-				else if (imageDraft != null)
-					controller.initImageView(imageDraft);
-				else
-					controller.initImageView("");
-
-				initActivityBtn();
+				List<String> missingFields = findMissingFields(defaultFields);
+				if (!missingFields.isEmpty())
+					notice("以下字段已不可用,提交时将忽略:" + joinNames(missingFields));
+
+				btnConfirm.setEnabled(true);
 			}
 		}
 	}
@@ -300,4 +360,21 @@
 				});
 	}
 
+	/**
+	 * The confirm dialog's retry action requests the order type's default fields again. Confirm
+	 * stays disabled until that request succeeds.
+	 */
+	void onDefaultsFail() {
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.action_fail), "获取订单默认字段失败,是否重试?",
+				getString(R.string.action_retry),
+				new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View view) {
+						loadDefaults();
+					}
+				});
+	}
+
 }
